An OTP can only be requested for the phone number the login screen was opened with. If the screen was opened without one, every OTP request is silently dropped. Callers should be able to supply a number for a single request, while existing calls keep working unchanged.

Today `resendOtp` takes only `captchaToken` and reads the phone from `_passwordViewState2`. That value is seeded by the constructor, whose `phone` is nullable, and the view model is built from a `Bundle` whose "phone" entry can be absent. In that case `_passwordViewState2.value.phone ?: return` leaves the method immediately. The caller has no way to help, even if it knows a valid number, although `getPasswordMatchResult` already accepts the phone as an argument.

I give `resendOtp` a second parameter, `phone`, which defaults to the phone in the password state. It comes after `captchaToken`, so the fragment's `viewModel.resendOtp(result)` still compiles and still binds `result` to the token. I considered a setter that replaces the phone in the password state, but the fragment reads that same value for the password check, so an OTP request for another number would also change which number the login uses. A parameter keeps the choice local to one request.

The parameter stays nullable because the state's phone is nullable, and a null still ends the call before anything is launched. Take a state phone of null: `resendOtp("tok")` returns early under both the present and the new lines. With the new parameter, `resendOtp("tok", "5550100")` gets past the null check and continues with "5550100". If the state holds "5550101", `resendOtp("tok")` uses "5550101" before and after. The country or other prefix held in `code`, whatever the screen stores there, still comes from the state, so a caller that supplies a phone should check that `code` suits it.

Two other comments become false and need rewording: the class comment says `resendOtp` reads the phone from the state, and the `init` comment says a null phone makes every later call do nothing. A test should pin down three cases: a supplied phone is used when the state's phone is null, a supplied phone wins over a stored one without altering `passwordStateFlow`, and omitting it with a null state phone still requests nothing.

@@ -25,7 +25,7 @@
 
 /**
  * The phone number is only used to seed the password state; resendOtp reads it from that state
- * afterwards.
+ * afterwards, unless its caller passes another one.
  */
 class PasswordFragmentViewModel(
     phone: String?,
@@ -47,8 +47,8 @@
     val otpStateFlow = _otpRequirementState.asStateFlow()
 
     /**
-     * A null phone is stored as is, and it makes every later resendOtp call return without doing
-     * anything.
+     * A null phone is stored as is, and it makes every later resendOtp call that passes no phone
+     * of its own return without doing anything.
      */
     init {
         _passwordViewState2.value =
@@ -76,10 +76,15 @@
     }
 
     /**
-     * The default token is read from the current state each time the method is called, not once.
+     * Both defaults are read from the current state each time the method is called, not once. A
+     * phone passed in applies to this request only and is not written to the password state. With
+     * a null phone, nothing is requested.
      */
-    fun resendOtp(captchaToken: String = _passwordViewState2.value.recaptchaToken){
-        val phone = _passwordViewState2.value.phone ?: return
+    fun resendOtp(
+        captchaToken: String = _passwordViewState2.value.recaptchaToken,
+        phone: String? = _passwordViewState2.value.phone
+    ) {
+        if (phone == null) return
         // The code is read before launching, so later edits to the state don't
         // change this request.
         val code = _passwordViewState2.value.code
